The forum thread list hides a failed first load. When loading fails before any thread arrives, the error box with its retry indicator only appears if there are also no further pages. A failed first page probably still reports more pages, because nothing has been fetched yet. In that case the screen shows an empty page list, with no error and no obvious way to retry. Whenever an error is present and the thread list is empty, the screen should show the error box, whatever the paging flag says. When threads are already on screen, the list should stay.

The thread-list branch of `invoke` picks one of three layouts. If `isInitialLoading` is set and `threads` is empty, it shows a full-size box with a `CircularProgressIndicator`. Otherwise it checks for an error. A local `z4` starts as `true` and flips to `false` when `errorMessage` is non-null. The error box, which holds a `PullToRefreshIndicator` driven by `onOpen`, is shown only when `!z4 && threads.isEmpty() && !hasMore`. Every other case falls through to `ValueWriter.NavigationBarContent`, which is fed the remembered `PageContentLambda`.

The weak point is the `!hasMore` term. The comment above the condition states the intent: "an error while threads are shown or more pages remain still shows the list". The first half of that is reasonable. A refresh that fails over an existing list should not wipe the threads the user is reading. The second half is the problem.

When the very first page fails, `threads` is empty. `hasMore` probably still says more pages may exist, since no page has come back to say otherwise. The error box is then skipped. The page list is composed over an empty thread collection and shows no error text, so the retry indicator inside the error box never appears. The user sees a blank area and has to guess that a pull gesture might help.

Take one concrete state: `isInitialLoading` false, `threads` empty, `hasMore` true, `errorMessage` non-null. Today `z5` is false, so the spinner is skipped. `z4` becomes false, so `!z4` is true. `threads.isEmpty()` is true, but `!hasMore` is false. The whole condition is false and the page list is drawn.

After the fix, the same state gives the error box. The choice should depend only on whether there is an error and whether anything has been loaded.

A second state shows what must not move: `isInitialLoading` false, `threads` non-empty, `errorMessage` non-null, `hasMore` false. Today the empty-list test fails and the list is drawn. Under the new rule the empty-list test still fails, so the list is still drawn. A failed refresh over visible threads keeps the threads on screen, which is what the existing comment promises for that case.

I considered keeping `hasMore` and adding a fourth layout for "error, no threads, more pages". That would only duplicate the error box under another group key, and its content would be identical. The extra term carries no distinction the screen needs, so the simpler rule is right.

I also considered letting the page list show the error itself. That would mean changing what `PageContentLambda` receives, which lives elsewhere and is shared with the search branch. That is a much wider change than the decision being wrong here.

I am also replacing the `z4` dance. It starts as `true`, flips to `false`, and is read negated, which is awkward and made the faulty condition harder to read. `z4` becomes a single expression that is true exactly when an error is present and `threads` is empty, and the `if` tests `z4` directly. The variable keeps its name in the file's numbered-local style. Its meaning inverts, but it is local to this branch and nothing else reads it. Moving its declaration from the top of the `if` block into the `else` is safe, because the spinner path never touched it.

The spinner still takes precedence: `z5` is evaluated first and is unchanged. If a state ever carries both `isInitialLoading` and an error with no threads, the spinner is shown as before. That is deliberate, because during a retry after a failure the error message may linger while the load runs, and the user should see progress rather than a stale error. This part of the ordering is not touched.

The third case has no error, empty `threads`, `hasMore` false and no initial load. Before and after, the error-box condition is false, so the list is drawn as today. An empty result with no error is not an error state, and the page list remains the place that represents "nothing here".

Nothing about the composer protocol moves. The error path still opens group -1864460869 and the list path group -1864450975, so switching between them replaces one group with the other exactly as before. The node creation, the `endGroup(true)` and `endGroup(false)` pairing and the remembered-value logic on the list path are untouched. The search branch has no error layout at all and is not affected.

Several comments become false and need mending. The file header says the error box appears "when there is an error, no threads and no further pages". The comment over the old `z4` flip describes a meaning `z4` no longer has. The comment over the condition still mentions further pages. All three need to describe the new rule, and the comment over the condition keeps only the part about visible threads.

A test should pin down the first example: no initial load, empty threads, `hasMore` true and an error message must compose the error box rather than the page list. It should also check that the same state with `hasMore` false still composes the error box, so the old path is not lost. It should check that a non-empty thread list with an error composes the page list regardless of `hasMore`. And it should check that an initial load with empty threads composes the spinner even when an error message is present. Together these fix the precedence of spinner, then error box, then list. They also show that `hasMore` no longer influences the choice in this branch.

@@ -3,7 +3,8 @@
  * branch 0 serves the forum thread list and branch 1 serves search. Each invoke receives the
  * BoxScope, the Composer and an Integer change mask. The thread list shows a spinner during an
  * initial load with no threads. It shows a full-size box holding a refresh indicator when there is
- * an error, no threads and no further pages, and otherwise a page list. Both branches keep a
+ * an error and no threads, whether or not further pages remain, and otherwise a page list. Both
+ * branches keep a
  * PageContentLambda in the composer's remembered slot and rebuild it only when a captured input
  * changed.
  */
@@ -111,7 +112,6 @@
                 BiasAlignment alignment = Alignment.boxAlignment;
                 if (composer.shouldUpdate(i, z3)) {
                     ForumThreadsUiState forumThreadsUiState = (ForumThreadsUiState) this.uiState;
-                    boolean z4 = true;
                     // The spinner needs both a running first load and an empty thread list; a load
                     // over existing threads falls through to the list.
                     boolean z5 = forumThreadsUiState.isInitialLoading && forumThreadsUiState.threads.isEmpty();
@@ -148,13 +148,13 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        // z4 ends up false exactly when an error message is present.
-                        if (forumThreadsUiState.errorMessage != null) {
-                            z4 = false;
-                        }
-                        // The error layout needs an error, no threads and no further pages; an
-                        // error while threads are shown or more pages remain still shows the list.
-                        if (!z4 && forumThreadsUiState.threads.isEmpty() && !forumThreadsUiState.hasMore) {
+                        // z4 is true exactly when an error message is present and no thread has
+                        // been loaded, whatever hasMore says: a failed first page leaves more
+                        // pages pending, and an empty list would then hide the error and its retry.
+                        boolean z4 = forumThreadsUiState.errorMessage != null && forumThreadsUiState.threads.isEmpty();
+                        // The error layout needs an error and no threads; an error while threads
+                        // are shown still shows the list.
+                        if (z4) {
                             composer.startReplaceableGroup(-1864460869);
                             MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(alignment, false);
                             long j2 = composer.compoundKeyHash;
